`checkStatus` breaks on large or repetitive type lists. It puts every entry of the array into one `IN` list, one placeholder each. A caller that passes more types than SQLite accepts as parameters in a single statement gets a "too many SQL variables" failure on the first emission, and the status stream ends. Repeated types also use up placeholders for nothing.

Any array of types should work, whatever its length or repetition. Callers should still get the matching documents and the same live updates on every write. Lists that already work must behave exactly as they do today.

Today `checkStatus` builds its SQL once per call. The SQL is `SELECT * FROM profileDocument WHERE documentType IN (` followed by `types.length` placeholders and a closing parenthesis. On every invalidation tick the `map` acquires a `RoomSQLiteQuery` sized to `types.length` and binds each entry in turn, starting at index 1. It then hands the statement to the shared `query` helper. The argument count and the SQL both grow one-for-one with the array the caller passes, and nothing limits that growth.

SQLite limits how many host parameters one statement may carry. The conservative figure, and the one Room itself plans around, is 999. An array of 1200 distinct types gives SQL with 1200 placeholders. The error does not appear when `checkStatus` is called, because the SQL is only prepared inside `query` on the io scheduler after subscription. So the first tick fails with an SQLite exception, the `map` rethrows it, and the Observable terminates with onError. The invalidation observer is then removed through the cancellable, and the subscriber stops getting updates for every type, not just the overflow.

Duplicates are a smaller version of the same waste. An array of ID, ID, SELFIE produces `IN (?,?,?)` with ID bound twice. Because `documentType` is the primary key, the repeated value matches the same row and adds nothing to the result. It still counts against the parameter limit, so a list well under the limit in distinct values can cross it through repetition.

I want `checkStatus` to reduce the array to its distinct types first, keeping first-appearance order. A `LinkedHashSet` over `Arrays.asList(types)`, copied into an `ArrayList`, does this in one step. Then I cut that list into consecutive batches of at most 999 entries, held in a new private constant next to the adapter field. For each batch I build its SQL once, at call time, exactly as today: same prefix, `StringUtil.appendPlaceholders` with the batch length, same closing parenthesis. I keep the batch arrays and their SQL strings in two parallel lists that the lambda captures.

On each tick the `map` walks the batches. For each one it acquires a statement sized to that batch, binds the batch's entries from index 1, runs `query` and appends the rows to one result list. It releases the statement in a `finally` before moving to the next batch. Each batch's statement is therefore returned to the pool before the next one is acquired, just as the single statement is today.

I considered splitting the array into several independent Observables and combining them. That would need several invalidation observers on the same table and a combine step that could emit partial states in between. Keeping one `Observable.create` with one observer and doing the batching inside the `map` leaves the tick mechanism untouched: the first tick after registration, one tick per write, and removal of the observer on dispose. Only the body that turns a tick into rows changes.

Several batches on one tick bring up consistency: a write landing between two batch queries would give a result that mixes before and after states. That write would trigger another tick and a corrected emission soon after. Still, I would rather each emission reflect one state of the table. When there is more than one batch, I wrap the loop in `__db.beginTransaction()`, with `setTransactionSuccessful` after the loop and `endTransaction` in a `finally`. This mirrors how `save` already structures its transaction. For a single batch I skip the transaction, so the common case runs with exactly the locking it has today.

I also move the binding inside the `try` that releases the statement. Today the `bindString` loop sits before the `try`. A null entry in `types` makes `bindString` throw before the `finally` is reached, so the pooled statement is never released, despite the header's claim. With the binding inside the `try`, a null entry still fails the stream with the same exception from `bindString`, but the statement goes back to the pool first. Null entries survive the distinct step, since `LinkedHashSet` accepts null, so that behaviour stays as it is. A null array still throws a NullPointerException at call time, now from `Arrays.asList` instead of from `types.length`.

An empty array needs a look. Today it produces `IN ()`, which SQLite accepts as an empty list, and every tick emits an empty list. Under the new code the loop over `_distinct` runs zero times. There are no batches, so each tick skips straight to returning the empty `ArrayList` without touching the database. The subscriber sees the same empty emission on each write as before.

Take the two examples again. For ID, ID, SELFIE the present lines run `IN (?,?,?)` with three bindings. The new lines run one batch, `IN (?,?)`, bound to ID and SELFIE, and return the same rows. For 1200 distinct types, the present lines fail on the first tick. The new lines run two statements inside one transaction, one with 999 placeholders and one with 201, and emit the rows from both concatenated.

Ordering deserves a sentence. Within one statement the row order is whatever SQLite produces, as today. Across batches, rows from the first batch come before rows from the second. No caller can have relied on an order for lists past the limit, because those lists never produced a result. For lists of 999 distinct types or fewer, one statement runs and its output is returned as is.

The comments have to follow. The header sentence about `checkStatus` gains a mention of the batching. The comment above the SQL building moves from "built once per call" for the whole list to the per-batch wording, keeping the `IN (?,?)` example for two types. The comment in the `map` now speaks of each batch acquiring its own statement. The `query` helper's remark that a query for three types fills at most three slots stays true per batch, so it can stand. Two imports are needed, `java.util.Arrays` and `java.util.LinkedHashSet`, placed alphabetically among the existing `java.util` imports.

A test should subscribe to `checkStatus` with more than 999 distinct types after saving rows for some of them, including a saved type beyond index 999. It should assert that the first emission holds every saved row. Another case passes a repeated type and checks that the row appears once. An empty array should still give an empty list on subscribe and again after a `save`. A null entry should still surface as an error, and the statement pool should stay usable afterwards.

The change does not touch `save`, `getDocument`, the stored format of `uploadState`, or the constructor the database implementation calls as `new ProfileDao_Impl(this)`. The `checkStatus(String[])` signature and its return type stay the same, so existing callers compile and keep receiving what they receive today whenever their lists were already valid.

@@ -1,8 +1,9 @@
 /*
  * Implements ProfileDao over a RoomDatabase. save binds a ProfileDocument into an INSERT OR
  * REPLACE inside a transaction, and both reads pass their statement to the shared query helper,
- * which maps cursor rows back to ProfileDocument. checkStatus wraps that read in an Observable
- * that runs the query again on the io scheduler whenever the table is invalidated; getDocument
+ * which maps cursor rows back to ProfileDocument. checkStatus splits its distinct types into
+ * batches that fit SQLite's parameter limit and wraps the batched read in an Observable that
+ * runs it again on the io scheduler whenever the table is invalidated; getDocument
  * runs it once per subscription. Every acquired RoomSQLiteQuery is released in a finally block, so
  * the pooled statement is returned even when reading or mapping throws.
  */
@@ -24,6 +25,8 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +35,10 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<ProfileDocument> __insertionAdapterOfProfileDocument;
+
+  // SQLite rejects a statement with more host parameters than its limit, and 999 is the
+  // conservative limit Room also assumes, so no IN list built by checkStatus holds more types.
+  private static final int MAX_BIND_ARGS = 999;
 
   // The adapter is built once and reused for every save. The column order in createQuery must
   // match the bind positions 1 to 5 below.
@@ -97,13 +104,24 @@
 
   @Override
   public Observable<List<ProfileDocument>> checkStatus(final String[] types) {
-    // The IN list needs one placeholder per type, so the SQL is built once per call. For two types
-    // it ends in IN (?,?).
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM profileDocument WHERE documentType IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, types.length);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
+    // A repeated type would only take another placeholder and match the same row again, so each
+    // type is kept once, in the order it first appears.
+    final List<String> _distinct = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(types)));
+    // The IN list needs one placeholder per type and one statement holds at most MAX_BIND_ARGS of
+    // them, so the types are split into batches and the SQL of each batch is built once per call.
+    // For two types there is one batch and its SQL ends in IN (?,?). An empty array gives no batch.
+    final List<String[]> _batches = new ArrayList<String[]>();
+    final List<String> _batchSql = new ArrayList<String>();
+    for (int _start = 0; _start < _distinct.size(); _start += MAX_BIND_ARGS) {
+      final int _end = Math.min(_start + MAX_BIND_ARGS, _distinct.size());
+      final String[] _batch = _distinct.subList(_start, _end).toArray(new String[0]);
+      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append("SELECT * FROM profileDocument WHERE documentType IN (");
+      StringUtil.appendPlaceholders(_stringBuilder, _batch.length);
+      _stringBuilder.append(")");
+      _batches.add(_batch);
+      _batchSql.add(_stringBuilder.toString());
+    }
     // Like RxRoom.createObservable: the query runs once and again after each write to the table.
     return Observable.<Object>create(emitter -> {
       final InvalidationTracker.Observer observer = new InvalidationTracker.Observer("profileDocument") {
@@ -121,19 +139,33 @@
       // current rows without waiting for a write.
       emitter.onNext(Boolean.TRUE);
     }).observeOn(Schedulers.io()).map(_ignored -> {
-      // Each tick acquires its own pooled statement. Binding starts at index 1 because SQLite
-      // numbers arguments from 1.
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, types.length);
-      int _argIndex = 1;
-      for (String _item : types) {
-        _statement.bindString(_argIndex, _item);
-        _argIndex++;
+      // On each tick every batch acquires its own pooled statement and releases it, even when a
+      // binding fails, before the next batch runs. Binding starts at index 1 because SQLite
+      // numbers arguments from 1. Several batches read inside one transaction, so a write cannot
+      // land between them and mix two states of the table into one emission.
+      final List<ProfileDocument> _result = new ArrayList<ProfileDocument>();
+      final boolean _inTransaction = _batches.size() > 1;
+      if (_inTransaction) __db.beginTransaction();
+      try {
+        for (int _b = 0; _b < _batches.size(); _b++) {
+          final String[] _batch = _batches.get(_b);
+          final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_batchSql.get(_b), _batch.length);
+          try {
+            int _argIndex = 1;
+            for (String _item : _batch) {
+              _statement.bindString(_argIndex, _item);
+              _argIndex++;
+            }
+            _result.addAll(query(_statement));
+          } finally {
+            _statement.release();
+          }
+        }
+        if (_inTransaction) __db.setTransactionSuccessful();
+      } finally {
+        if (_inTransaction) __db.endTransaction();
       }
-      try {
-        return query(_statement);
-      } finally {
-        _statement.release();
-      }
+      return _result;
     });
   }
 
